The recognition parser passes on whatever candidates the server ranks, however low their score. A reply with one good match and several near-zero guesses therefore gives the caller all of them, and weak guesses use up places in the seven-entry limit.

Let a caller choose a minimum score when creating the parser. Entries scoring below it, or with no usable score, should be left out, and the limit of seven should count only the entries that remain. A minimum that is not a number should be refused. Parsers created without a minimum must behave exactly as they do today.

The loop picks entries by position alone. Its bound is the smaller of `resultNum` and `findSize`, which is 7, so it reads the first seven items and stops. Inside, the score goes straight from `optDouble("score")` into `setScore` and nothing looks at its value. A candidate the server barely believes in is treated the same as a confident one, and anyone who wants only credible matches has to filter the list afterwards.

Filtering afterwards is also not quite equivalent. By then the cap has been applied, so a weak entry among the first seven has already pushed out whatever stood eighth. The server probably sorts by descending score, in which case this rarely matters, but nothing in the loop relies on that order and I don't want to introduce such an assumption. The check belongs where the score is read, and the cap has to count the entries that were kept.

I make the minimum a property of the parser, given at construction, because `parse` implements an interface method and other parsers share that interface. A second argument there would reach well beyond this class. The identify activities create this parser with no arguments, so that form has to survive. Java stops supplying an implicit no-argument constructor once another one is declared, so I declare both, and the no-argument one delegates with a value meaning that no minimum applies. I don't pick a cut-off for existing screens, since that would silently change what they show.

The awkward case is an entry without a score. `optDouble` returns NaN for a missing or non-numeric value, and every ordered comparison with NaN is false. Today such an entry is kept with NaN as its score, and that must remain so when no minimum is set. A bare `score >= minScore` against negative infinity would drop it, which would be a quiet regression. So the acceptance check first asks whether a minimum is in force at all, and only then compares. With a minimum in force, an entry that has no score cannot be shown to reach it, so leaving it out is the sensible reading. A score exactly equal to the minimum is accepted.

NaN as the minimum itself would make every comparison false and empty every result, which would look like a server that recognises nothing. I refuse it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where it is made. I put no range on other values: scores probably lie between 0 and 1, but that is the server's convention and the loop doesn't depend on it.

Take three entries scoring 0.62, 0.2 and 0.05. The present loop keeps all three, and a parser without a minimum still will; with a minimum of 0.1 the list holds 0.62 and 0.2. Now take nine entries where only the one at index 2 falls short, at 0.03. Today indexes 0 to 6 are kept, the weak one included. With the same minimum, indexes 0, 1, 3, 4, 5, 6 and 7 are kept, and the loop ends before reading index 8 because the list already holds seven.

The new loop condition tests `resultNum` and the size of `baikeResultList`. Without a minimum every entry that is read is added, so the size follows the index and the loop stops at the same point as before. With a minimum it can read past the seventh item, so an item there that is not a JSON object would be reached, and it would fail on the null from `optJSONObject` just as one among the first seven does now. I leave that behaviour alone. The comment about capping the entries read becomes untrue and needs rewording, and the header should describe the new rule.

Tests should pin down the default first: nine entries give the first seven, and an entry without a score is still kept. With a minimum set, they should cover a score just below it, one equal to it, a missing score, and the nine-entry case where index 7 moves up. A reply where nothing qualifies should leave the list empty, and a NaN minimum should be rejected at construction.

@@ -3,7 +3,9 @@
  * entries. Each entry has a name, a score and an optional baike_info with URL, image URL and
  * description. A nonzero error_code becomes an IdentifyException with the server's code and
  * error_msg. Unparseable content becomes one with code 283505 and the raw reply. Fields missing
- * from an entry take org.json's opt defaults instead of failing.
+ * from an entry take org.json's opt defaults instead of failing. A parser created with a minimum
+ * score leaves out entries that score below it or have no usable score, and the limit of seven
+ * then counts only the entries that remain.
  */
 package recognition.parse;
 
@@ -28,6 +30,37 @@
 	 * The raw content follows this prefix in the malformed-reply message.
 	 */
 	private static final String ERROR_MESSAGE_PREFIX="Server illegal response ";
+
+	/**
+	 * Means that no minimum applies, so every entry is accepted, even one without a score.
+	 */
+	private static final double NO_MIN_SCORE=Double.NEGATIVE_INFINITY;
+
+	/* 最低分数 */
+	private final double minScore;
+
+	/**
+	 * Creates a parser that accepts entries whatever their score.
+	 */
+	public SimpleResultParser() {
+		this(NO_MIN_SCORE);
+	}
+
+	/**
+	 * Creates a parser that leaves out entries scoring below minScore or without a usable score.
+	 * A score equal to minScore is accepted.
+	 */
+	public SimpleResultParser(double minScore) {
+		if (Double.isNaN(minScore)) {
+			throw new IllegalArgumentException("minScore must be a number");
+		}
+		this.minScore = minScore;
+	}
+
+	private boolean isScoreAccepted(double score) {
+		// A missing score is NaN, which fails the comparison, so it passes only without a minimum.
+		return minScore == NO_MIN_SCORE || score >= minScore;
+	}
 
 
 	@Override
@@ -87,10 +120,11 @@
 				logicMark("ogdeob", 1781699274175602444L, -6682368963743095218L);
 				List<BaikeResult> baikeResultList = new ArrayList<>();
 
-				// Caps the entries read. With 9 results the loop stops after index 6, keeping 7.
+				// Caps the entries kept. With 9 accepted results the loop stops after index 6. Each
+				// entry left out for its score lets the loop read one further.
 				final int findSize= 7;
 				/* 遍历结果列表 */
-				for (int i = 0; i < (resultNum > findSize ? findSize : resultNum); i++) {
+				for (int i = 0; i < resultNum && baikeResultList.size() < findSize; i++) {
 					/* 获取每个item信息*/
 					JSONObject plantJsonItemObject = plantJSONArray.optJSONObject(i);
 					logicMark("hwjqljtgf", 8266712520929895837L, -1181931103401002306L);
@@ -101,7 +135,12 @@
 					baikeResult.setName(plantJsonItemObject.optString("name"));
 
 					/* 分数 */
-					baikeResult.setScore(plantJsonItemObject.optDouble("score"));
+					double score = plantJsonItemObject.optDouble("score");
+					/* 低于最低分数的结果不保留 */
+					if (!isScoreAccepted(score)) {
+						continue;
+					}
+					baikeResult.setScore(score);
 
 					binaryMagic("nfy", "ccafpbx", false);
 					/* 解析百科信息 */
